The chat server test stops after one pushed consultant message, so a subscription that ends or goes silent after its first push still passes. A conversation has more than one message, so the test should also prove that the same subscription delivers a following one.

The test opens one NewMessage subscription, has the server add a single consultant message, checks its type, text and author's first name, and then closes the socket with code 1000. Nothing happens between the last author assertion and the close. The test therefore proves that a subscription delivers once, not that it stays open. A server that treats the subscription as a one-shot request would satisfy every assertion here.

I want a second consultant message on the same conversation, added after the first has been fully checked. A separate test method would have to repeat the sign-up, the sign-in and the handshake, and it would still need a first push before the interesting part. Continuing in the existing round trip is shorter, and it exercises exactly the state in question: a subscription that has already delivered something.

The second text must differ from the first. The first is "Hello, how can I help you today? " repeated five times, so sending "Which day suits you?" makes a repeated first message fail on the text. The frame also has to be of type data and carry id 1, because the client matches pushes to its subscription by that id. I keep the author as Ann, since the new case is about the subscription and not about who writes. Adding the second message only after the first checks also keeps the expected order unambiguous.

Take a server that pushes the long greeting and then sends a complete frame. Today the test reaches the close and passes. With the second message, the next frame read has type complete where data is expected, so the assertion fails and names the wrong type. If the server pushes the greeting again, type and id match, but the value is the greeting instead of "Which day suits you?". The header comment speaks of one consultant message and one data frame, so it has to describe both.

@@ -3,9 +3,10 @@
  * signs up over HTTPS GraphQL and signs in with the returned userId and password to get a token.
  * It then opens a WebSocket with the graphql-ws subprotocol, does the
  * connection_init/connection_ack handshake and starts a NewMessage subscription. Finally it has
- * the server add a consultant message and checks the pushed data frame. Frames arrive on OkHttp's
- * listener thread and reach the test thread through a blocking queue. The order matters: the ack
- * comes before start, and the message is added only once the server knows the conversation.
+ * the server add two consultant messages, one after the other, and checks the data frame pushed
+ * for each. Frames arrive on OkHttp's listener thread and reach the test thread through a blocking
+ * queue. The order matters: the ack comes before start, and the first message is added only once
+ * the server knows the conversation.
  */
 package localserver.chat
 
@@ -83,6 +84,18 @@
             assertEquals("Text", message["payload"]!!.jsonObject["__typename"]!!.jsonPrimitive.content)
             assertEquals("Hello, how can I help you today? ".repeat(5), message["payload"]!!.jsonObject["value"]!!.jsonPrimitive.content)
             assertEquals("Ann", message["author"]!!.jsonObject["metadata"]!!.jsonObject["firstName"]!!.jsonPrimitive.content)
+
+            // The subscription must outlive its first push: the next frame has to be another data
+            // frame under the same id, not a complete frame or a repeat of the first message.
+            server.addConsultantMessage("c1", "Which day suits you?", "Ann")
+
+            val secondData = frames.next()
+            assertEquals("data", secondData["type"]!!.jsonPrimitive.content)
+            assertEquals("1", secondData["id"]!!.jsonPrimitive.content)
+            val secondMessage = secondData["payload"]!!.jsonObject["data"]!!.jsonObject["newMessage"]!!.jsonObject
+            assertEquals("Text", secondMessage["payload"]!!.jsonObject["__typename"]!!.jsonPrimitive.content)
+            assertEquals("Which day suits you?", secondMessage["payload"]!!.jsonObject["value"]!!.jsonPrimitive.content)
+            assertEquals("Ann", secondMessage["author"]!!.jsonObject["metadata"]!!.jsonObject["firstName"]!!.jsonPrimitive.content)
             // Code 1000 is a normal WebSocket closure.
             socket.close(1000, null)
         }
